The mall goods list always asks the server for 20 goods per page. That number is written out in three separate spots: the page index worked out from the offset, the requested count, and the check that decides whether more pages exist. A screen that wants bigger or smaller pages, such as a dense two-column grid on a tablet, has no way to ask for that. The page size should be settable on the view. It should default to today's 20 so existing screens behave exactly as now, and paging and the end-of-list check must follow the chosen size.

Today `startLoad` fixes the page size by hand. It calls `params.setPageIndex(offset / 20 + 1)` and `params.setNumber(20)`. The success callback then turns paging off with `mallGoods.size() < 20`. These three uses of 20 have to agree. If only the requested count changed, the page index would still be based on 20. The "short page" test would also be wrong: asking for 30 and getting 25 would keep paging on. So the real need is a single per-view page size that drives all three spots.

I'll add a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 20, plus a public setter and getter. Users call these by name, so they are the only new names callers see. The activity that hosts the view only calls `startLoad(params, 0)`, `setDataObserver`, `switchMode` and `getDispalyMode`. It never sets a size, so it keeps getting pages of 20 at the same indexes.

I considered putting the size on `MallGoodsParams`, since it already carries `setNumber`. But `startLoad` overwrites the number on every call. The view also owns both the page-index arithmetic and the load-more decision. A field on the view is therefore the smallest change that keeps the three uses in step. It also leaves the request map and URL format alone, because only the values passed to `setPageIndex` and `setNumber` can change.

Inside `startLoad` I'll copy the field into a final local `size` before building the request, and use it in both the params and the callback's short-page check. Otherwise, calling the setter while a request is in flight would make the response be judged against a size it was not requested with. For example, asking for 20, getting 20 back and then comparing against 30 would wrongly end paging.

Examples with the default: offset 0 gives page 1 and number 20, and offset 35 still gives page 2, exactly as now. A full page of 20 sets `isLoadMore` true and a page of 12 sets it false, also unchanged. With `setPageSize(30)`, offset 0 gives page 1 and number 30, and offset 30 gives page 2. A reply of 25 goods is now short (25 < 30), so scrolling stops asking. The current code would compare 25 against 20 and keep paging.

Edge cases. The setter rejects values below 1 with an `IllegalArgumentException`, since `offset / size` would divide by zero and a zero-size request makes no sense. The setter does not reload anything. If the size changes after some pages are loaded, the next scroll load computes the page from `adapter.getDataCount()` with the new size. That can misalign, for example 40 items at a new size of 30 gives page 2 and repeats goods. I'll say in the javadoc that callers should set the size before loading, or reload from offset 0 afterwards, rather than guessing a remap.

Several comments become false and need mending. The class header says it asks for 20 items. The scroll listener comment speaks of fewer than 20 items. The page-index comment gives examples in terms of 20 and now needs to say they assume the default. The paging comment in the callback needs to refer to the requested size. The example there of a 40-item total triggering a page-3 request still holds for the default, so I'll keep it but tie it to the default size.

A test should pin three things. With no setter call, the request carries number 20 and page index `offset / 20 + 1`. With a size of 30, a reply of 30 keeps load-more on and a reply of 25 turns it off. A size of 0 throws. It should also check that changing the size while a request is pending does not change how that response sets `isLoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh RecyclerView that loads the logged-in user's mall goods page by page and shows
  * them as a list or a two-column grid. startLoad fills a MallGoodsParams from BaseApplication's
- * user, asks for 20 items at the page derived from the offset, and on success replaces the adapter
+ * user, asks for one page of items (20 unless setPageSize chose otherwise) at the page derived
+ * from the offset, and on success replaces the adapter
  * data (offset 0) or appends to it. isRequesting and isLoadMore gate the scroll listener, so a
  * further page is requested only when no request is pending and the previous page came back full.
  * A registered OnDataObserver receives each parsed result, or null on failure, and isActivity
@@ -55,6 +56,16 @@
     private int spanCount;
     private int dividerColor = DIVIDER_COLOR;
     private static final int DIVIDER_COLOR = 0xffe5e5e5;
+    /**
+     * Page size used when a caller does not set one; matches what the goods list has always
+     * requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of goods asked for per request; also the threshold below which a page counts as the
+     * last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean isLoadMore = false;
     /**
      * Starts true, so scrolling fetches nothing until the first startLoad call has finished.
@@ -153,8 +164,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Skips while a request is in flight or when the last page returned fewer than 20
-                // items.
+                // Skips while a request is in flight or when the last page returned fewer items
+                // than the page size it asked for.
                 if (isRequesting || !isLoadMore) return;
                 if (isLastItemVisible())
                     startLoad(params, adapter.getDataCount());
@@ -164,6 +175,21 @@
 
     public void setDataObserver(OnDataObserver dataObserver) {
         this.dataObserver = dataObserver;
+    }
+
+    /**
+     * Sets how many goods each request asks for; takes effect on the next startLoad. Set it before
+     * loading, or reload from offset 0 afterwards, because later pages derive their index from the
+     * number of items already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void startLoad(MallGoodsParams params, final int offset) {
@@ -186,10 +212,13 @@
         params.setAuthToken(userInfo.Token + "");
         params.setOperatorID(userInfo.OperatorId + "");
         params.setBusniessID(userInfo.VetMerchantId + "");
-        // Page index from the offset using integer division: 0 gives 1, 20 gives 2, and 35 also
-        // gives 2.
-        params.setPageIndex(offset / 20 + 1);
-        params.setNumber(20);
+        // The size is captured per request, so a later setPageSize cannot change how this
+        // response is judged.
+        final int size = pageSize;
+        // Page index from the offset using integer division: with the default size of 20, 0 gives
+        // 1, 20 gives 2, and 35 also gives 2.
+        params.setPageIndex(offset / size + 1);
+        params.setNumber(size);
         // The same map built from params is used for the request body and, through ApiUrl, for the
         // URL.
         HashMap<String, String> requestParams = NetworkService.getMallGoodsListParams(params.build());
@@ -218,10 +247,11 @@
                             adapter.dataAppendAndNotify(mallGoods);
                         else adapter.dataSetAndNotify(mallGoods);
                     }
-                    // Paging stops after a short or missing page. An exactly full page keeps
-                    // paging on, so a total of 40 items triggers one more request for page 3. An
-                    // unsuccessful result leaves isLoadMore unchanged.
-                    if (mallGoods == null || mallGoods.size() < 20) {
+                    // Paging stops after a page shorter than the requested size, or a missing
+                    // one. An exactly full page keeps paging on, so with the default size a total
+                    // of 40 items triggers one more request for page 3. An unsuccessful result
+                    // leaves isLoadMore unchanged.
+                    if (mallGoods == null || mallGoods.size() < size) {
                         isLoadMore = false;
                     } else {
                         isLoadMore = true;
